When the game is launched through the agreement screen, anything the launching intent carries (extras such as a push payload, or a data URI) is dropped: the game activity always starts with an empty intent. Launch information should reach the game activity unchanged, both on a direct start and after the agreement dialog, and a newer launch that arrives while the dialog is open should win.

goToMain looks up the class name stored under "game_activity" in the manifest meta-data. It builds a fresh explicit Intent for that class, starts it and finishes. Nothing from getIntent() is copied over, so the launch details stop at this screen. Extras put there by a notification, a shortcut or another app never reach the game. The same holds for a data URI. This screen sits in front of the real game on every start, so the game can never see how it was launched.

The fix belongs in goToMain, because both paths end there. The direct path is when DataStorage.readIsAgreeStartApp is true. The deferred path is the Runnable that AgreenmentDialog calls on both success and failure of getDocInfo. I want a small private helper that copies the extras bundle and the data URI from the current launch intent into the outgoing one. goToMain calls it right after the Intent is built. I leave the action alone: the launcher intent's MAIN action means nothing to an explicit intent for the game class. I also leave the flags alone, since copying launcher task flags could change how the game's task behaves. The component stays explicit, so setting data does not change which activity starts.

The second place is onNewIntent. It calls super and nothing more today, so getIntent() keeps returning the first launch intent. If the activity is reused while the agreement dialog is still open, which depends on the launch mode declared in the manifest, the newer extras would be ignored when the dialog's callback later runs goToMain. Calling setIntent(intent) there makes the helper read the latest launch.

Edge cases. getIntent() can in theory be null, so the helper checks for it. getExtras() returns null when there are no extras, and putExtras must not get a null. getData() is null for a plain launcher tap, and then nothing is set. getExtras() builds a copy, so I call it once and keep the result. If goToMain fails, for example because the meta-data entry is missing or the class is unknown, the catch block still only logs and the screen stays open. The copying adds no new way to fail.

For an example, take a launch with a string extra "from" = "push" and the agreement already accepted. Today the game activity's getIntent().getStringExtra("from") returns null. With the change it returns "push". A plain launcher tap carries no extras and no data, so the outgoing intent is the same as now. A test should start this activity with an extra and a data URI and assert that the started game intent carries both. It should also cover a second intent delivered through onNewIntent before goToMain runs, where the second intent's extra must win.

@@ -86,6 +86,25 @@
         }
     }
 
+    /**
+     * Copies the extras and data URI of the intent that launched this screen onto the intent
+     * for the game activity, so launch information is not lost behind the agreement step.
+     * Action and flags are left out on purpose.
+     */
+    private void copyLaunchInfo(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+    }
+
     public void goToMain() {
         String pkg = getPackageName();
         try {
@@ -96,6 +115,8 @@
             // given under "game_activity" in the app's manifest.
             String value = appInfo.metaData.getString("game_activity");
             Intent intent = new Intent(FjdPrivateActivity.this, Class.forName(value));
+            // Forward what the launching intent carried (extras, data URI) to the game.
+            copyLaunchInfo(intent);
             startActivity(intent); // 跳转到新的Activity
             // Finishing removes this screen, so going back from the game does not return here.
             finish();
@@ -122,6 +143,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest launch intent so goToMain forwards its extras and data, e.g. when a
+        // new launch arrives while the agreement dialog is still showing.
+        setIntent(intent);
     }
 
     @Override
